printElapsedStatus takes its own starting timestamp the moment it is called, so it can only compare clock reads made back to back. A caller holding a Date from earlier has no way to have the time since then reported. Let callers print how much time has passed since a date they supply, in readable units, and say so clearly when that date is still in the future. Existing printers should keep their behaviour.

printElapsedStatus sets startTime from System.currentTimeMillis() as its first statement, and its own comment says the chosen branch depends on two reads taken one after the other. Whatever it prints therefore describes a gap that begins inside the call. The header describes the same pattern for all six printers: a saved millisecond timestamp compared with later clock reads. It also says the class has seven getters that return a Date for the current instant, yet none of the printers it lists is described as taking such a Date back, so a caller who keeps one has to do the subtraction and the wording alone.

I want a separate method, printElapsedSince, that takes a Date. Giving printElapsedStatus a parameter would break anyone who calls it with no arguments, and having it print a figure would alter output that callers may expect, so I leave it alone. A Date suits the input better than a raw long because it is what the getters hand out. Storing a start moment in the class is the other option, but the header promises there are no fields and that methods can be called in any order, and a remembered start would break that promise.

The new method reads the clock once and keeps the difference, unlike the existing printer, which reads again for each test. With a single read, the sign I test and the number I print cannot disagree. A negative difference means the date lies ahead of the clock, either because the caller passed a future date or because the system clock was set back. Printing a negative duration would be confusing, so that case gets its own sentence with the positive distance. A difference of zero counts as elapsed and prints 0 ms.

For readability I split the span into hours, minutes, seconds and milliseconds and leave out leading units that are not reached. Today a caller with a Date from 90,500 ms ago can only call printElapsedStatus or one of the five other status printers, which ignore that Date and compare fresh reads. With the new method, the same Date gives "Elapsed: 1 min 30 s 500 ms" if the clock read falls exactly 90,500 ms after it. A Date 250 ms ahead of the read gives "Start lies 250 ms ahead of the clock". Once a larger unit appears, the smaller ones stay even at zero, so exactly one hour reads "1 h 0 min 0 s 0 ms". Hours are not rolled into days, which keeps long spans unambiguous.

The header comment counts the kinds of printers, so it needs a sentence about the new one. A test should capture standard output and allow for the clock moving between building the Date and the call: a Date well in the past should start with "Elapsed:", and one well in the future should use the other sentence. The boundaries at 1,000, 60,000 and 3,600,000 ms deserve checking too, though the live clock makes exact figures awkward to assert. Dates near the limits of long could overflow the subtraction; I accept that for a status line.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as TimeMonitor without calling into it. It has seven
  * getters that each return a new Date for the current instant and six printers that compare a
- * saved millisecond timestamp with later clock reads. Five printers plus main emit one fixed
+ * saved millisecond timestamp with later clock reads. One more printer reports the time since a
+ * date that the caller passes in. Five printers plus main emit one fixed
  * decoded line, four methods count to ten with no effect, and seven methods always throw. The
  * class has no fields, so its methods can be called in any order.
  */
@@ -72,6 +73,35 @@
     // Time Reporting
     // =====================================================================
 
+    /**
+     * Prints the time between the given date and now, or how far ahead the date lies if the clock
+     * has not reached it yet.
+     */
+    public void printElapsedSince(Date startDate) {
+        // A single clock read serves both the branch test and the printed figure.
+        long elapsedMillis = System.currentTimeMillis() - startDate.getTime();
+        if (elapsedMillis < 0L) {
+            System.out.println("Start lies " + formatSpan(-elapsedMillis) + " ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + formatSpan(elapsedMillis));
+        }
+    }
+
+    private static String formatSpan(long millis) {
+        // Leaves out leading units the span does not reach; smaller units stay even when zero.
+        StringBuilder span = new StringBuilder();
+        if (millis >= 3600000L) {
+            span.append(millis / 3600000L).append(" h ");
+        }
+        if (millis >= 60000L) {
+            span.append(millis / 60000L % 60L).append(" min ");
+        }
+        if (millis >= 1000L) {
+            span.append(millis / 1000L % 60L).append(" s ");
+        }
+        return span.append(millis % 1000L).append(" ms").toString();
+    }
+
     public void printElapsedStatus() {
         // Saves the wall-clock millisecond; each branch test below re-reads the clock separately,
         // so the chosen branch depends on two reads taken one after the other.
